The navigation requirements resolve the certificate issue status for the current login state, but the suggested login type comes back the same whether or not the customer is logged in. Callers should be able to ask which login to suggest now and get nothing for a logged-in customer, so that nobody is sent to log in again. The stored suggestion must stay readable as it is.

The class already answers one question in terms of the login state: currentPinSign25CertIssueStatus() yields loggedInCustomerPinSign25CertIssueStatus when isLoggedIn() is true and signUpCustomerPinSign25CertIssueStatus otherwise. The suggested login type has no such counterpart. It is a plain value that ignores isLoggedIn(), so navigation code that wants to act on it has to remember to check the login state itself. Forgetting that check probably means offering a login to someone who already has one.

I add loginTypeToSuggest(), which returns suggestPinSign25CertLoginType through takeUnless { isLoggedIn() }. This mirrors the takeIf { isLoggedIn() } in the status function, so both answers rest on the same predicate and cannot disagree about the login state. Testing currentLoginAuthMethod directly would also be possible, but it would create a second definition of being logged in next to isLoggedIn(). Making the property itself nullable would force every reader that needs a non-null LoginType to deal with a change it did not ask for, so the property keeps its type and value.

Take an instance whose suggestPinSign25CertLoginType is some login type T. Today a caller reads T from it both when isLoggedIn() is true and when it is false. With the new function, the caller gets T when isLoggedIn() is false and null when it is true. The status function gives the same result as before in both states. The null has only one meaning, because suggestPinSign25CertLoginType is a non-null LoginType: the customer is logged in and there is nothing to suggest.

A test should pin down both login states, and check that in the logged-in state the property still returns T while loginTypeToSuggest() returns null. One thing still has to be checked with the callers: if some screen deliberately offers T to a customer logged in by another method, it should keep reading the property. The header comment names what depends on isLoggedIn, so it has to mention the new function too.

@@ -1,7 +1,9 @@
 /*
  * Bundles the login auth method, two PinSign25 certificate issue statuses and a suggested login
- * type. currentPinSign25CertIssueStatus depends on isLoggedIn, which branches only on whether
- * currentLoginAuthMethod is set. equals and hashCode are written by hand over all four properties.
+ * type. currentPinSign25CertIssueStatus and loginTypeToSuggest both depend on isLoggedIn, which
+ * branches only on whether currentLoginAuthMethod is set: the former picks one of the two
+ * statuses, the latter withholds the suggested login type from a customer who is logged in.
+ * equals and hashCode are written by hand over all four properties.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
      */
     fun currentPinSign25CertIssueStatus(): PinSign25IssueStatus =
         loggedInCustomerPinSign25CertIssueStatus.takeIf { isLoggedIn() } ?: signUpCustomerPinSign25CertIssueStatus
+
+    /**
+     * Yields the suggested login type while isLoggedIn() is false and null when it is true, so
+     * that navigation does not send a logged-in customer to log in again.
+     *
+     * suggestPinSign25CertLoginType itself holds the suggestion regardless of the login state.
+     */
+    fun loginTypeToSuggest(): LoginType? =
+        suggestPinSign25CertLoginType.takeUnless { isLoggedIn() }
 
     /**
      * Each branch compares a decoded integer against a different threshold, 0 or 1.
